On the change-password screen, the submit button stays active while the request is running. Tapping it again starts another request, and so does editing the new password and tapping once more. The stored copy of the password can then end up different from what the server actually accepted. After that, the next old-password check fails against the real password, and a success toast can be followed by a failure toast. Only one request should run at a time, the form should be locked while it runs, and it should unlock whenever the attempt does not succeed.

Today the submit click does its checks on the UI thread. It compares the trimmed old password with the "user_password" value from getInitParams, then checks that the new password is between 6 and 18 characters and that it was typed the same twice. If all of that passes, it calls changePwd. That method copies the trimmed old and new text into the hisPwd and newPwd fields and starts a worker thread. The worker sends MD5 digests to SysClient and posts a message with what 0 or 1 to changePwdHandler. On what 0 with resCode "000", the handler puts newPwd under "user_password", saves it and finishes.

Nothing stops the click listener from running again while a worker is still waiting for its reply. The button stays enabled and the inputs stay editable. Each extra tap that passes validation calls changePwd again, which reassigns hisPwd and newPwd and starts another thread.

The comment in changePwd says the request and the later save use exactly the text that passed validation. That only holds if there is one request at a time. The handler reads the newPwd field when the reply arrives, not the value that the reply belongs to.

Here is a concrete case. The stored password is "abc123". The user types the old password "abc123" and the new one "xyz789" twice, then taps. The first worker sends the digests of "abc123" and "xyz789". Before it answers, the user changes both new fields to "qwe456" and taps again. The old-password check still reads "abc123" from the init params, because the save happens only on a successful reply, so it passes. newPwd becomes "qwe456" and a second worker starts. When the first reply comes back with "000", the handler saves "qwe456", even though the server changed the password to "xyz789". The second request sends the digest of "abc123" as the old password, which the server probably rejects now, so a failure toast follows the success toast. From then on the local "user_password" is wrong, and the next visit to this screen fails its old-password check against the real password.

Even a plain double tap with unchanged text does harm. Two identical requests go out, the second probably fails for the same reason, and the user sees "密码修改成功！" and then "密码修改失败，失败原因：…" for one action.

The cause is simply that there is no in-flight state. I want the screen to know a request is running, ignore taps while it is, and show that it is busy. So I am adding a boolean field, submitting, and a small helper, setSubmitting. The helper sets the flag and enables or disables submitBtn and the three EditTexts together. The click listener returns at once when submitting is true, before it even reads the init params. changePwd calls setSubmitting(true) on the UI thread right after copying the two values and before starting the thread, so no second click can slip in between.

I considered only disabling the button. On a real device a disabled view gets no clicks, but a plain flag is the authoritative guard and does not depend on how the view dispatches events, for example when a test calls performClick. I also considered passing the new password through msg.obj so the handler would not read the field. Once requests cannot overlap, though, hisPwd and newPwd cannot change between send and save, so the existing field works and the comment in changePwd becomes true again. I am extending that comment to say why. Locking the EditTexts as well as the button also tells the user the form is busy and stops them typing a value that would be silently ignored.

Unlocking has to happen on every path that leaves the user on the screen. In the handler's what 0 branch, a resCode other than "000" calls setSubmitting(false) before showing the failure reason. The what 1 branch, which the worker posts for any exception including a network failure, does the same before its network toast. The handler's catch block also calls setSubmitting(false) after printing the stack trace. That matters because resMap.get is called directly: if resMap were ever null there, the exception would otherwise leave the form locked for good with no way to retry. On success I deliberately leave submitting true, because finish() is called right away and a tap during the closing animation should not start anything.

All of this runs on the UI thread. The click listener does, changePwd is called from it, and the handler is created while the activity is constructed, as its own doc comment says. So the flag needs no synchronization and the view calls are safe. I am amending that doc comment to say the form stays locked while a request runs and is unlocked on every outcome except success.

The validation rules, the toast texts, the trimming, the MD5 calls to SysClient and the "user_password" key all stay as they are. The saved value is still the plain trimmed new password. SettingActivity still starts this screen with a plain Intent, so nothing changes for callers. The only difference a user notices is that the button and fields grey out while the request is pending and come back after a failure.

Rerunning the earlier example under the new code: the first tap sends "abc123" to "xyz789" and locks the form. The user cannot edit the new fields, and a second tap does nothing because submitting is true. The "000" reply saves "xyz789", which matches the server, and the screen closes. If the network fails instead, what 1 arrives, the form unlocks, "密码修改失败，请检查网络连接~" appears, and the user can tap again with hisPwd and newPwd freshly copied.

A test should pin down three things. A second click while the first request is pending must not start another request. The button and inputs must be disabled after a valid submit. They must be enabled again after a what 1 message, and after a what 0 message whose resCode is not "000". A fourth case should show that a successful reply saves the value that was actually sent, even if the user had tried to submit again in between. The existing settings test already reaches this screen from SettingActivity, so it is the natural place to start from.

@@ -37,6 +37,8 @@
 	// 提交的旧密码、新密码（已去首尾空格，与校验、缓存的一致）
 	private String hisPwd;
 	private String newPwd;
+	// 修改请求是否正在进行；进行中时提交按钮与输入框不可用，避免重复提交
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +60,10 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already on its way; a second tap must not start another one.
+				if (submitting) {
+					return;
+				}
 				Map initPara = getInitParams();
 				// The checks run in order: old password, minimum length, maximum length, then
 				// match. All of them compare trimmed text, so " abc123 " counts as six characters
@@ -84,7 +90,8 @@
 	/**
 	 * The handler is created while the activity is constructed on the UI thread, so handleMessage
 	 * runs there and may touch views. A what of 0 only means the call returned, so resCode must
-	 * still be "000" for success.
+	 * still be "000" for success. While a request is in flight the form stays locked; every outcome
+	 * other than success unlocks it so the user can correct the input and try again.
 	 */
 	Handler changePwdHandler=new Handler(){
 		
@@ -102,11 +109,13 @@
 						savaInitParams(userBasicInfo);
 						finish();
 					} else {
+						setSubmitting(false);
 						showToast("密码修改失败，失败原因："
 								+ resMap.get("resMsg"));
 					}
 					break;
 				case 1:
+					setSubmitting(false);
 					showToast("密码修改失败，请检查网络连接~");
 					break;
 				default:
@@ -115,15 +124,19 @@
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Never leave the form locked after a reply that could not be handled.
+				setSubmitting(false);
 			}
 		};
 	};
 	
 	private void changePwd(){
 		// Both values are copied on the UI thread before the worker starts, so the request and the
-		// later save use exactly the text that passed validation.
+		// later save use exactly the text that passed validation. The form is locked until the reply
+		// arrives, so a second tap cannot overwrite them while this request is in flight.
 		hisPwd = userHisPwdET.getText().toString().trim();
 		newPwd = newPwdFirstET.getText().toString().trim();
+		setSubmitting(true);
 		new Thread(){
 			public void run() {
 				Message msg = changePwdHandler.obtainMessage(); 
@@ -144,4 +157,16 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Turns the in-flight state on or off and locks or unlocks the form to match, so the fields
+	 * cannot be edited and the button cannot be pressed while a request is running.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		userHisPwdET.setEnabled(!value);
+		newPwdFirstET.setEnabled(!value);
+		newPwdSecondET.setEnabled(!value);
+	}
 }
